Members can bet on the main games, the Delhi games and the star line games, and each of these has its own bid history and winning history endpoint. A screen that lets the member switch between them has to know which differently named method goes with which choice, and that the star line histories accept no date range. We want callers to be able to state which kind of game they mean and get the matching bid or winning history, and to find out up front whether a date range applies. Existing endpoint methods and requests must stay as they are.

The interface declares a separate method for each kind of request, which is right for Retrofit but leaves the choice between paths to whoever calls it. For histories that choice is awkward. The same question, what this member bet or won, is answered by a different method for each kind of game, and the names follow no common pattern: getdelhiBidHistory has a lower-case d, getWiningHistory is short of an n, and getStarLineHistory does not say that it is about bids. A caller who wants to switch between them has to write the mapping by hand.

There is a second trap in the star line pair. Its comment says that these histories take only the member id, with no date range, and apart from the parameter lists that knowledge exists only as prose. A screen with date fields cannot ask the code whether they mean anything for the current choice, so it needs its own special case, and a second screen needs it again.

What makes a single entry point possible is already stated in the file: the history endpoints all share BettingHistoryDetails. Whatever kind of game is chosen, the result is a Call of the same type, so a function can choose among them without a common supertype, a cast or a wrapper around the reply. I extend that comment to say so, because anyone giving one history its own model later would break this property and should see it there.

I add an enum, GameLine, with MAIN, DELHI and STAR_LINE, and give it a hasDatedHistory property that is true for the first two and false for the last. Two functions, getBidHistoryFor and getWinningHistoryFor, take a GameLine plus the member id and two dates and return the call from the matching endpoint. An enum fits better than a string or a number because the when used as an expression has to be exhaustive: a fourth constant will not compile until both functions say where it goes.

The obvious place for those functions is inside the interface, as methods with bodies, and I decide against it. Retrofit builds the implementation at run time and expects the methods it handles to carry an HTTP annotation. Whether a Kotlin interface method with a body reaches it as a real default method depends on compiler settings, so the same source could work or fail on first call according to the build. Extension functions after the closing brace avoid the question. Retrofit never sees them, and they only call methods that it already implements.

Another route is a single annotated method whose path is supplied at run time. That would move the server's file names into the enum and repeat what the annotations already say, and it would still need separate treatment for the star line, where the date fields must not be sent. Delegating to the declared methods keeps every path and field key in one place and leaves the requests exactly as those methods make them today.

Take the bid history with member id 42 and the dates 2024-01-01 and 2024-01-31. Today a caller on the Delhi tab has to write getdelhiBidHistory with those three strings. With the new function, GameLine.DELHI and the same strings lead to that same method with the same arguments. For GameLine.STAR_LINE the function calls getStarLineHistory with 42 alone; both dates are dropped, so the reply is not narrowed to January. The date texts are not parsed or reformatted on the way, so the caller still decides their format.

Dropping the dates silently deserves some thought. I could throw when dates arrive for the star line, but then a screen that simply switches tabs would fail over values that were valid a moment earlier. I could make the dates nullable, but then a missing date would have to mean something for MAIN and DELHI, whose endpoints take both as plain strings. So I keep them required, describe the behaviour in the comments, and let hasDatedHistory tell a screen beforehand that it should not offer a range.

Nothing changes for present callers. The repositories obtain the service through ServiceBuilder and enqueue the calls themselves, as OpenGameRepo does with postOpenGameDetails, and the new functions likewise return a Call that has not been started. The header comment does need care: it says that all arguments are strings, which no longer holds for everything in the file, so I limit that to the endpoints and mention the functions that follow the interface.

A test should go through all three constants for both functions and check the request of the returned call without sending it: the path, and the form fields in the body. The main risk is crossing two branches, for example returning bids where winnings are wanted, and the compiler cannot notice that because the types are equal. The test should also check that date_from and date_to appear in the body exactly when hasDatedHistory is true, since the property and the when branches are written separately and have to agree.

@@ -3,7 +3,9 @@
  * annotations. Each method maps to a relative path resolved against the base URL set in
  * ServiceBuilder and sends its arguments as form fields named by @Field. It returns a Call that
  * does nothing until it is executed or enqueued, and Gson then parses the JSON reply into the
- * declared model. All arguments are strings, so callers format numbers, dates and ids themselves.
+ * declared model. All endpoint arguments are strings, so callers format numbers, dates and ids
+ * themselves. The functions after the interface are no endpoints of their own: they take a GameLine
+ * and pick the history endpoint that belongs to it.
  */
 package play.bazar.onLine.services.common
 
@@ -35,6 +37,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The kinds of games a member can bet on, each with its own bid and winning history endpoints.
+ * [hasDatedHistory] tells whether those endpoints accept a date range, so a screen can decide
+ * beforehand whether to offer one.
+ */
+enum class GameLine(val hasDatedHistory: Boolean) {
+    MAIN(true),
+    DELHI(true),
+    STAR_LINE(false),
+}
+
 interface ApiService {
 
     //hit api for get login details
@@ -110,7 +123,8 @@
 
     /**
      * This and the other history endpoints share BettingHistoryDetails, so one model has to cover
-     * every history reply they return.
+     * every history reply they return. It also lets getBidHistoryFor and getWinningHistoryFor
+     * return the same type for every GameLine.
      */
     @FormUrlEncoded
     @POST("getdelhiBidHistory.php")
@@ -334,7 +348,8 @@
     ): Call<BettingHistoryDetails>
 
     /**
-     * The star line histories take only the member id, with no date range.
+     * The star line histories take only the member id, with no date range. This is why
+     * GameLine.STAR_LINE has hasDatedHistory set to false; keep the two in step.
      */
     @FormUrlEncoded
     @POST("starLineTrasectionHistory.php")
@@ -362,3 +377,38 @@
 
 
 }
+
+
+// The functions below are extensions rather than interface methods with a body, because Retrofit
+// implements the interface and expects an HTTP annotation on the methods it handles.
+
+/**
+ * Returns the bid history call for the given line. The dates are passed through unparsed. For a
+ * line without a dated history they are not sent, so the reply is not narrowed to them.
+ */
+fun ApiService.getBidHistoryFor(
+    line: GameLine,
+    member_id: String,
+    date_from: String,
+    date_to: String,
+): Call<BettingHistoryDetails> = when (line) {
+    GameLine.MAIN -> getBidHistory(member_id, date_from, date_to)
+    GameLine.DELHI -> getdelhiBidHistory(member_id, date_from, date_to)
+    GameLine.STAR_LINE -> getStarLineHistory(member_id)
+}
+
+
+/**
+ * Returns the winning history call for the given line, treating the dates as getBidHistoryFor
+ * does.
+ */
+fun ApiService.getWinningHistoryFor(
+    line: GameLine,
+    member_id: String,
+    date_from: String,
+    date_to: String,
+): Call<BettingHistoryDetails> = when (line) {
+    GameLine.MAIN -> getWiningHistory(member_id, date_from, date_to)
+    GameLine.DELHI -> getDelhiWinningHistory(member_id, date_from, date_to)
+    GameLine.STAR_LINE -> getStarLineWinHistory(member_id)
+}
